Once a login has been submitted, the user has no way to back out of it. The request keeps running until it finishes or the whole view model is cleared, which is awkward on a slow connection or after a mistyped address. The login view model should let the screen abandon whatever login is under way, including several started in quick succession. The progress indicator should go away, and the form should stay ready for another attempt. The screen also needs to know whether there was anything to stop. Logging in without cancelling must behave as it does today.

Today `login` calls `viewModelScope.launch { loginRequest(email, password) }` and ignores the `Job` that `launch` returns. The only thing that can stop the request early is the scope itself, and that happens when the view model is cleared. A screen that wants a cancel button therefore has nothing to call, and the only way to abort is to leave the screen altogether.

The obvious small step is to store the last `Job` in a nullable field and cancel that one. It breaks as soon as `login` is called twice, because nothing in `login` refuses a second call while the first request is running. The field would then point at the second job, and the first request could still complete and log the user in after they had cancelled. Cancelling `viewModelScope` itself is worse: a cancelled scope launches nothing more, so the next login attempt would silently do nothing.

I therefore give the login requests a parent job of their own, `loginJobs`, and pass it to `launch`. It is a `SupervisorJob` whose parent is the job of `viewModelScope`, so clearing the view model still cancels every request. The supervisor also keeps one failed request from cancelling the others, which matches how `viewModelScope` treats its direct children. Only the job in the context changes, so the dispatcher remains that of `viewModelScope`. I create the parent with `by lazy`, so that constructing the view model does not start touching `viewModelScope`, which can matter in unit tests that set up no main dispatcher.

`cancelLogin` first looks for an active child. If there is none, it returns false and leaves the form state alone. Otherwise it calls `cancelChildren`, which leaves `loginJobs` itself active for the next attempt, then calls `setLoading(this, false)` and returns true. I reset the progress flag here because the request coroutine calls `setLoading` with true and later with false, and I do not want to depend on that second call being reached after a cancellation. According to the header comment, `setLoading` swaps only the progress flag, so any error on the form stays.

Take `login("ana@example.com", "secret1")` called twice, with both requests still waiting for the server. At present both run to their end unless the view model is cleared. With the new code, `cancelLogin()` finds two active children, cancels both, asks for the progress flag to become false and returns true. An immediate second `cancelLogin()` returns false, because a job that is being cancelled is no longer active. If the login has already finished before the first call, the result is also false, and the screen knows that the outcome stands.

The Boolean result is enough for the screen, so I send no extra event. `events` carries `AuthState`, and inventing a cancelled state there would probably touch every observer of it. The KDoc on `login` promises that the result arrives as an event, which is no longer true for a cancelled request, so that sentence needs the exception. The header comment should mention cancelling too.

Cancellation in coroutines is cooperative, so `loginRequest` still has to be checked for two things. If it catches every exception, it could turn the cancellation into a failure event. If it does blocking work, it could lower the progress flag late, after a new attempt has raised it. A server that has already accepted the credentials will not be told about the cancellation either, so the KDoc promises only that the local request is cancelled.

A test should start two suspended requests, call `cancelLogin`, and assert that both are cancelled, that the result is true and that the progress flag ends up false. It should then call `login` again and check that the new request really runs, because that is what would break if the parent job were cancelled instead of its children. A further case should pin that `cancelLogin` on an idle view model returns false and leaves the state untouched. The existing call `viewModel.login(emailText, passwordText)` in the fragment compiles unchanged.

@@ -1,6 +1,6 @@
 /*
- * Keeps the login form's state as LiveData, checks email input against it and starts the login
- * request in the view model's coroutine scope. The fragment reads state and events, while
+ * Keeps the login form's state as LiveData, checks email input against it, and starts and cancels
+ * login requests in the view model's coroutine scope. The fragment reads state and events, while
  * setLoading swaps only the progress flag and keeps the rest of the current state.
  */
 package com.gartedor.fitness.ui.authentication.login
@@ -10,6 +10,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.login.loginRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.auth.UserController
 import app.auth2.AuthenticationRepository
@@ -36,6 +39,12 @@
 
   // When set, any email passes validation
   var allowAnyEmail = false
+
+  /**
+   * Parent of all login requests, so they can be cancelled together without cancelling
+   * viewModelScope. Being a child of that scope's job, it still ends with the view model.
+   */
+  private val loginJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
   /**
    * Writable backing field; state below exposes the same data read-only.
@@ -65,11 +74,30 @@
   }
 
   /**
-   * Logs in with the typed credentials; the result arrives as an event.
+   * Logs in with the typed credentials; the result arrives as an event, unless cancelLogin stops
+   * the request first.
    */
   fun login(email: String, password: String) {
-    // Runs in viewModelScope, so the request is cancelled once the view model is cleared.
-    viewModelScope.launch { loginRequest(email, password) }
+    // Runs in viewModelScope, so the request is cancelled once the view model is cleared. The
+    // parent job only groups the requests, so that cancelLogin reaches every one still running.
+    viewModelScope.launch(loginJobs) { loginRequest(email, password) }
+  }
+
+  /**
+   * Cancels every login request that is still running and takes the form out of its loading state.
+   * Only the local request is cancelled; the server is not told about it. Calling login again
+   * afterwards starts a new request as usual.
+   *
+   * @return true if a request was cancelled, false if none was running
+   */
+  fun cancelLogin(): Boolean {
+    if (loginJobs.children.none { it.isActive }) {
+      return false
+    }
+    // Cancels the children only: a cancelled parent would refuse all later logins.
+    loginJobs.cancelChildren()
+    setLoading(this, false)
+    return true
   }
 
   companion object {
